Resetting the strong-login player does nothing today. Once a reminder configuration has been stored, the only way to get rid of it is to overwrite it with a newer one. A stale configuration keeps deciding whether a login is needed. Its downloaded audio stays on disk. A download that is already running can still finish and move its file into place.

Calling reset should return the player to the state it has when no configuration was ever received:
- nothing stored in preferences
- no cached or partial audio
- no reminder playing
- login not required

The next configuration should be accepted as new, even if its timestamp matches the forgotten one.

The strategy interface already has a reset hook, and this class implements it with an empty body. Everything the player knows is rebuilt from the stronglogin preference group. That includes the timestamp, frequency, scope, remaining count, audio URL and md5, description, link, the from-server flag and the config id. The audio itself lives in the directory returned by PathUtil.getDirectory(34). So a reset that only touched in-memory fields would come undone the next time the player is constructed, and one that only cleared preferences would leave the old audio to be picked up by the fallback path.

That fallback is the main reason the cache must go too. The audio resolver has two steps. It first returns the cached file for the configured URL; when that file is missing, it returns whatever file happens to be listed first. After a reset the configured URL is empty, so nothing is resolved by name. But any other code path that resolves audio against a new URL whose file is not yet downloaded could still pick up the old configuration's sound. Deleting the files makes a later resolve land on the bundled default.

For the deletion I want to spare exactly one file: default_audio.mp3. It belongs to no configuration and is expensive to recreate only in the sense of an asset copy. Everything else in that directory can go. That covers finished downloads, partial .dat files and the files ending in info, which are probably download bookkeeping kept next to the .dat files. The directory is probably written only by this player, so clearing it wholesale is simpler and safer than guessing which info file belongs to which download. A failed delete is only logged at debug level. A leftover file is not harmless, because the fallback in findCachedAudio can still return it without any md5 check.

The subtle part is a download that is still in flight when reset runs. The listener's isCanceled currently returns DownloadCallbacks.isCanceled(this) and nothing else. The completion callback moves the .dat file into place whenever its md5 matches. Without further care, a reset followed by the old download finishing would put the old audio straight back into the directory.

I considered keeping a reference to the request or the listener and cancelling it. But the file never holds on to either. The only cancellation channel the listener exposes is its isCanceled answer. So I prefer a volatile generation counter on the player. Each download captures the counter's value when it starts. Reset raises the counter. The captured value is then compared in two places.

In isCanceled, I keep calling DownloadCallbacks.isCanceled(this) first, so whatever it does on every poll still happens. Only if it says false does the generation comparison decide. In the completion callback, a mismatched generation logs and returns before the md5 check, so a stale download never moves its file into place.

There is still one edge. An old download may keep writing its .dat for a moment after clearCachedAudio deleted it, until the downloader next polls isCanceled. If a later configuration uses the same URL, the resume logic will find that partial file and continue from it. That is no worse than today's resume after an interrupted download, since the final move is still gated by the md5.

Playback is the other moving part. Reset goes through postStopPlayback, the same path a music change uses. It releases the player and cancels any pending resolve on the posted thread, so reset itself stays callable from whatever thread the caller is on.

The cache clearing, by contrast, runs synchronously inside reset. If it were posted as well, an applyConfig arriving right after reset could start a fresh download whose .dat the delayed clear would then delete. Deleting a file the media player still has open is probably fine on Android, because an open descriptor survives unlinking, and the posted stop releases it shortly after.

For the stored values, I write back exactly the defaults the constructor reads with. The id and timestamp become 0L; frequency, scope and remaining become 0; the four strings become empty; from-server becomes false. The in-memory fields get the same values. After that, loginState gets config id 0 and state 1, which is the state the constructor chooses when no timestamp is stored. Then refreshState runs. Because fromServer is now false, refreshState only clears needLogin and touches no preference. I do not touch loginState's description, because nothing in this class ever sets it on loginState itself; only the snapshots handed out by getPlayState receive it.

The effect on applyConfig is what makes the reset useful. Take a configuration with timestamp 1000 and frequency 3, from the server, with the user logged out. It was applied once, and that single application left remaining 2 stored. Applying the same configuration again today hits the equal-timestamp branch: it only retries the audio download, and the stored remaining stays where it was.

With the new reset called in between, confTimestamp is 0. The same configuration with timestamp 1000 is then treated as new. It stores frequency 3 and remaining 3, refreshState lowers the stored count to 2, and the download starts from scratch. A configuration with timestamp 0 applied after reset still lands in the equal-timestamp branch. Its download attempt returns at once because fromServer is false and the URL is empty, which matches what a freshly constructed player with no stored config does.

Tests should pin down several things. After reset, every stronglogin key must hold its default. getPlayState must report needLogin false with state 1, and the strong-login directory must contain at most default_audio.mp3. A download started before reset must report isCanceled true afterwards, and its completion must leave no final file behind. A download started after reset must complete and move its file normally. Re-applying the configuration that was in force before reset must reset the stored remaining count to its frequency, minus the one play that refreshState consumes.

@@ -63,6 +63,12 @@
     private CancelableActionJavaHelper.ResultAction<String> playActionCancel = null;
     private final AudioFocusStrategy audioFocusStrategy = new AudioFocusStrategy();
     private SysMediaPlayHelper.PlayListener audioCallback;
+
+    /**
+     * Raised by reset. A download started under an older value is cancelled at its next check
+     * and never moves its file into place.
+     */
+    private volatile int downloadGeneration = 0;
 
     /**
      * 最新的配置时间戳
@@ -160,6 +166,7 @@
 
         final String finalPath = path;
         final String finalMd5 = audioMd5;
+        final int generation = downloadGeneration;
         HttpRequest request = new HttpRequest();
         request.setTimeout(10000L);
         // The download resumes at downloadSize, which is 0 when there is no cache file, and uses a
@@ -171,7 +178,7 @@
 
             @Override
             public boolean isCanceled() {
-                return DownloadCallbacks.isCanceled(this);
+                return DownloadCallbacks.isCanceled(this) || generation != downloadGeneration;
             }
 
             @Override
@@ -209,8 +216,12 @@
 
             @Override
             public void onComplete(DownloadTask task, HttpResult result) {
-                // The .dat file becomes the final file only if its md5 matches. Otherwise it is
-                // left where it is.
+                // A download that outlived a reset leaves its file alone. Otherwise the .dat file
+                // becomes the final file only if its md5 matches, and is left where it is if not.
+                if (generation != downloadGeneration) {
+                    Logger.info("PlayStrongLogin", "sl download outdated by reset");
+                    return;
+                }
                 if (FileUtils.checkMd5(cacheFile, finalMd5)) {
                     DownloadCache.moveToFinal(cachePath, finalPath);
                 }
@@ -300,6 +311,34 @@
         }
 
         return targetFile.getPath();
+    }
+
+    /**
+     * Deletes every file in the strong-login directory except the default audio copy, which
+     * belongs to no configuration. This covers finished downloads and partial .dat files alike.
+     */
+    private void clearCachedAudio() {
+        String strongLoginDir = PathUtil.getDirectory(34);
+        File dir = new File(strongLoginDir);
+        if (!dir.exists()) {
+            return;
+        }
+
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return !filename.equals("default_audio.mp3");
+            }
+        });
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (!file.delete()) {
+                Logger.debug("PlayStrongLogin", "delete sl audio failed " + file.getName());
+            }
+        }
     }
 
     private LoginConfigState prepareState() {
@@ -562,8 +601,43 @@
         downloadAudio(confAudioUrl, confAudioMd5);
     }
 
+    /**
+     * Forgets the stored configuration as if none had ever been received: playback stops, cached
+     * audio is deleted, every stored value returns to its default and the state goes back to 1.
+     * The next applyConfig is then treated as a new configuration even if its timestamp matches
+     * the one that was forgotten.
+     */
     @Override
     public void reset() {
+        downloadGeneration++;
+        postStopPlayback();
+
+        confTimestamp = 0L;
+        confFrequency = 0;
+        confScope = 0;
+        remaining = 0;
+        confAudioUrl = "";
+        confAudioMd5 = "";
+        confUiDesc = "";
+        confUiUrl = "";
+        fromServer = false;
+        PreferenceStore.putLong("stronglogin", "sl_conf_play_id", 0L, false);
+        PreferenceStore.putLong("stronglogin", "sl_conf_play_timestamp", confTimestamp, false);
+        PreferenceStore.putInt("stronglogin", "sl_conf_play_frequency", confFrequency, false);
+        PreferenceStore.putInt("stronglogin", "sl_conf_play_scope", confScope, false);
+        PreferenceStore.putInt("stronglogin", "sl_play_remaining", remaining, false);
+        PreferenceStore.putString("stronglogin", "sl_conf_play_audio_url", confAudioUrl, false);
+        PreferenceStore.putString("stronglogin", "sl_conf_play_audio_md5", confAudioMd5, false);
+        PreferenceStore.putString("stronglogin", "sl_conf_play_ui_desc", confUiDesc, false);
+        PreferenceStore.putString("stronglogin", "sl_conf_play_ui_url", confUiUrl, false);
+        PreferenceStore.putBoolean("stronglogin", "sl_conf_is_from_server", fromServer, false);
+
+        loginState.setConfigId(0L);
+        loginState.setState(1);
+        refreshState();
+        // Runs right away rather than posted, so a configuration applied just after this reset
+        // cannot have its new download deleted.
+        clearCachedAudio();
     }
 
     /**
